The fruit decorator can't be tuned from data. How often a tree gets fruit, how often each side of a trunk block gets fruit, and how high up the trunk fruit may grow are all fixed numbers in the code. The constructor also passes a chance to the parent that has nothing to do with the chance actually used, so it is easy to change the wrong one.

Worldgen entries should be able to set these three values and get checked ranges. An entry that names only the decorator type must keep producing exactly today's trees, so existing data packs and features are unaffected.

Today the decorator's behaviour is fixed by three literals in m_214187_. The first is `randomsource.m_188501_() < 0.2F`, which gates the whole tree. The second is `pos.m_123342_() - baseY <= 2`, which limits which trunk blocks are considered. The third is `randomsource.m_188501_() <= 0.25F`, which decides per horizontal side. The codec is `Codec.unit(Broken422FruitDecorator::new)`, so the serialized form carries nothing. Every use of `broken_422_tree_fruit_decorator` in any feature therefore behaves identically. A tree that wants denser fruit, or fruit further up a tall trunk, would need a second decorator class with different literals.

There is also a trap in the constructor, and its own comment admits it. `super(0.2F)` hands a chance to CocoaDecorator. The overridden m_214187_ never reads that value and uses its own literal instead. Someone who changes the constructor to get more fruit sees no effect. The note exists only because the two values are unconnected.

I want the three numbers to become fields, filled either from the codec or from a new three-argument constructor. The tree chance is passed to super so that the parent's copy and the value that gates m_214187_ are one and the same. The no-argument constructor stays, because other code may still construct the decorator directly. It delegates with defaults of 0.2, 0.25 and 2, which are exactly today's literals, so `new Broken422FruitDecorator()` keeps building the same decorator. I keep those defaults as public constants so the codec defaults and the no-argument constructor cannot drift apart.

The codec becomes a RecordCodecBuilder with three fields: `tree_chance`, `side_chance` and `height_span`. Each uses optionalFieldOf with its default. An existing worldgen entry that names only the type has no fields to read, so every value falls back and the decoded decorator is the same as before. That matters because these entries sit in data that I shouldn't break. The CODEC field keeps its declared type `Codec<Broken422FruitDecorator>`, and DECORATOR_TYPE is still built from it. The registration listener and m_6663_ therefore need no change, and the type and codec stay linked as the header comment says. One visible difference is that encoding now writes any value that differs from its default, where it used to write an empty object. Decoding that output gives the same decorator back, so the round trip holds.

Ranges are checked at decode time, not inside m_214187_. The two chances use `Codec.floatRange(0.0F, 1.0F)`, since a probability outside that interval is meaningless. The height span uses `Codec.intRange(0, 16)`. Zero is useful, because it means nothing above the base layer, and a span far beyond any trunk height adds nothing. I looked at clamping inside m_214187_ instead, but that would silently accept bad data. A range codec reports the bad entry at load time, which is where a data author can act on it. The direct constructor does not validate, matching how the parent takes its probability without checks. Code that calls it is trusted the same way.

The other design I considered was letting the fruit block itself be configured, replacing the hard-coded `Blocks.f_50143_`. The orientation logic in `oriented` rotates a default state that is assumed to face north, though. An arbitrary block has no such guarantee, so a configurable block would need its own orientation rules. That is a separate piece of work, and it is not needed to fix the disconnect between the constructor and the logic. I leave the block and the rotation untouched.

Inside m_214187_, the comparisons keep their exact operators and only swap literals for fields. The tree gate stays strict `<`, the span stays `<=`, and the side check stays `<=`. As a result the default path consumes the same random draws in the same order and places the same blocks. Keeping `<=` on the side check has one edge to note. m_188501_ can return exactly 0.0, so a `side_chance` of 0 is not a strict never. It is a vanishingly small chance, the same as today's operator would give. A `tree_chance` of 1.0 always passes, since the draw is below 1. A `side_chance` of 1.0 likewise fills every free side.

Two examples show the effect. Take a trunk whose positions start at y 64 and run to 70. Under the present lines the filter keeps 64, 65 and 66, and each free side has about a 0.2 × 0.25 = 5% chance of fruit. Under the new lines an entry with only the type decodes to 0.2, 0.25 and 2, and gives exactly that. An entry with `tree_chance` 0.5, `side_chance` 0.5 and `height_span` 4 keeps 64 through 68. It gives each free side of those blocks a 0.5 × 0.5 = 25% chance. The base comes from `trunkPositions.get(0)` as before, so any lower block still passes because its difference is negative.

Comments have to follow. The header gains a sentence about the three settings and their defaults. The constructor comment about two unrelated 0.2F values becomes false, so it is rewritten to say the parent's copy and the gating value are the same. The 5% comment in m_214187_ now describes the defaults and gives the general product. The baseY comment gives its 64/65/66 example under the default span. The comment on the non-empty trunk list stays true, since get(0) is still used.

A test should decode an entry holding just the type and check that the three values equal the defaults. It should decode a full entry and check each field, and confirm that 1.5 for a chance and -1 for the span are rejected. It should check that encoding and then decoding gives the same values back. A placement test with a seeded random should show that the default decorator places the same cocoa positions and states as the old literals. It should also show that a `height_span` of 0 never touches trunk blocks above the base.

@@ -3,11 +3,14 @@
  * broken_422_tree_fruit_decorator. A mod-bus listener registers the static DECORATOR_TYPE, and
  * m_6663_ returns that same instance, which keeps the codec and type linked. m_214187_ gates the
  * whole tree once, then tries each horizontal side of each low trunk block. oriented rotates each
- * placed state by the same direction that was used to offset its position.
+ * placed state by the same direction that was used to offset its position. The tree chance, the
+ * per-side chance and the height span above the base trunk block come from the codec; each is
+ * optional and defaults to 0.2, 0.25 and 2, so an entry naming only the type behaves as before.
  */
 package net.quavetia.modthatismod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -37,16 +40,46 @@
 		});
 	}
 
+	/**
+	 * Default chance that a tree receives any fruit at all.
+	 */
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+	/**
+	 * Default chance, per horizontal side of each qualifying trunk block, that fruit is attempted.
+	 */
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	/**
+	 * Default number of blocks above the base trunk block that can still bear fruit.
+	 */
+	public static final int DEFAULT_HEIGHT_SPAN = 2;
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public Broken422FruitDecorator() {
-		// The 0.2F goes to the parent, but the overridden m_214187_ uses its own literal 0.2F, so
-		// changing one does not change the other.
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public Broken422FruitDecorator(float treeChance, float sideChance, int heightSpan) {
+		// The parent keeps its own copy of the tree chance; m_214187_ gates on the same value, so
+		// the two cannot drift apart.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	/**
-	 * The decorator stores no fields, so decoding always calls the no-argument constructor.
+	 * Every field is optional and falls back to the defaults above, so an entry that names only
+	 * the decorator type decodes to the same decorator the no-argument constructor builds.
+	 * Chances must lie in [0, 1] and the height span in [0, 16].
 	 */
-	public static Codec<Broken422FruitDecorator> CODEC = Codec.unit(Broken422FruitDecorator::new);
+	public static Codec<Broken422FruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan)
+	).apply(instance, Broken422FruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -55,20 +88,21 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The tree gets one draw: below 0.2 it gets any fruit at all. Each side then needs its own
-		// draw at or below 0.25, so a side gets fruit about 0.2 × 0.25 = 5% of the time.
-		if (randomsource.m_188501_() < 0.2F) {
+		// The tree gets one draw: below treeChance it gets any fruit at all. Each side then needs
+		// its own draw at or below sideChance, so a side gets fruit about treeChance × sideChance
+		// of the time; with the defaults that is 0.2 × 0.25 = 5%.
+		if (randomsource.m_188501_() < this.treeChance) {
 			List<BlockPos> trunkPositions = context.m_226068_();
 			// The trunk list must not be empty, since get(0) supplies the base height. With a base
-			// of 64, the filter keeps 64, 65 and 66, and it also keeps any lower block because its
-			// difference is negative.
+			// of 64 and the default span of 2, the filter keeps 64, 65 and 66, and it also keeps
+			// any lower block because its difference is negative.
 			int baseY = trunkPositions.get(0).m_123342_();
-			// only trunk blocks within two blocks above the lowest one
+			// only trunk blocks within heightSpan blocks above the lowest one
 			trunkPositions.stream().filter((pos) -> {
-				return pos.m_123342_() - baseY <= 2;
+				return pos.m_123342_() - baseY <= this.heightSpan;
 			}).forEach((trunkPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The offset uses the opposite of the loop direction, and the same
 						// opposite orients the block, so position and rotation agree. The loop
